The catcher can only pull the code out of a match by fixed character positions. Every message template needs its start and end offsets counted by hand, and they break as soon as the prefix before the digits changes length. When the offsets don't fit, the message is silently skipped and the listener gets an empty string. Callers should be able to mark the code with a capturing group in their regex and receive that group's text. A group that doesn't exist in the pattern should be rejected when the catcher is created, not during the scan. The existing constructors must behave exactly as they do now.

Today `getSmsFromPhone` runs `mPattern` over each recent message body, newest first, and takes `matcher.group()` as `tmp`. It then requires `mMatchStart >= 0 && mMatchEnd <= tmp.length()` and returns `tmp.substring(mMatchStart, mMatchEnd)` to the listener. The only way to say where the code sits inside a match is by character positions. The defaults of 5 and 11 are tuned to the five-character bracketed prefix of the default pattern.

That is the awkward part. A regex already has a native way to mark a region, the capturing group, but the class ignores groups completely. A caller whose template reads "您的验证码是123456" might write `验证码是([0-9]{6})`. They still have to count that 验证码是 is four characters and pass 4 and 10. If they keep the defaults, the match "验证码是123456" is ten characters long, so `mMatchEnd <= tmp.length()` fails (11 > 10). The row is skipped, and because nothing else matches, the listener is called with "". Under the new option, the same caller passes group 1 and receives "123456", however long the prefix is.

I want this as an opt-in mode, not a change in how existing patterns are read. An obvious shortcut would be to use `group(1)` whenever the pattern happens to contain a group. That would silently change results for anyone who already passes a grouped pattern together with offsets, and the full constructor's contract is explicitly "[matchStart-matchEnd]". So I add a separate field, `mMatchGroup`, initialised to -1, meaning "use the range as before". It is only set by a new five-argument constructor taking `(context, listener, pattern, expire, matchGroup)`. The arity differs from the six-argument one, so existing calls with two ints still bind to the range constructor, and there is no overload ambiguity. The short constructor and the full constructor never touch `mMatchGroup`, so they keep today's behaviour exactly.

The new constructor delegates to the full one with the default offsets, so all other fields are set the same way. It then validates the group index. A negative index has no meaning, and an index above the pattern's group count would make `matcher.group(n)` throw `IndexOutOfBoundsException` inside the observer callback. I compile the pattern once there and read `matcher("").groupCount()`, throwing `IllegalArgumentException` with the index and pattern in the message. That also means a syntactically broken pattern fails at construction with `PatternSyntaxException` in this mode, not at the first SMS change. That seems right for a new entry point. Group 0 is accepted and means the whole match.

Because the index is validated up front, the scan loop only has to branch. If `mMatchGroup >= 0` it takes `matcher.group(mMatchGroup)`. A group inside an optional part of the regex can return null when it did not participate, and it can also be empty. I reuse the existing convention: `TextUtils.isEmpty` skips that row and moves to the next message, just like an empty whole match. Otherwise the group text becomes `code`. The else branch is the old range check and substring, untouched, with its existing comment. The listener call and the `break` stay after the branch, so the newest usable message still wins. The empty-string callback when nothing is found still happens in both modes, since it only looks at `code`.

One subtlety I keep as is: only the first `find()` per body is examined in both modes. A body whose first match lacks the group content is skipped rather than searched further. That matches how the range mode treats a too-short first match, and changing it would be a separate decision.

A second example covers the default case. With `DEFAULT_PATTERN` "【示例网】[0-9]{6}" and body "【示例网】654321", the short constructor still produces "654321" through substring(5, 11). The same pattern through the new constructor with group 0 produces the full "【示例网】654321", which is what the caller asked for. Passing group 1 with that pattern throws at construction, because the pattern has no groups.

The header comment says the scan "cuts a fixed character range out of the first usable match". That becomes incomplete, so I mention the group alternative there. The new field gets a short comment explaining -1. The new constructor gets Javadoc in the same style as the existing ones, with Chinese parameter descriptions.

Tests should pin down four things. First, the grouped-prefix example yields "123456" in group mode and "" with default offsets. Second, an out-of-range or negative group throws from the constructor. Third, an optional group that doesn't participate, for example `码(?:是([0-9]{6}))?`, makes the row be skipped and falls through to the next message or the empty callback. Fourth, the short and six-argument constructors return exactly what they return today for the default pattern.

Nothing outside the class needs to change. No caller currently uses the new constructor, and the public `OnSMSCatchListener` interface, `DEFAULT_PATTERN`, `start` and `close` are unaffected.

@@ -2,7 +2,8 @@
  * Pulls a verification code out of recent text messages. start registers a content observer on the
  * SMS provider, and each change it reports runs getSmsFromPhone. That scan reads message bodies
  * newer than the expiry window, newest first, applies the regex and cuts a fixed character range
- * out of the first usable match for the listener. close unregisters the observer that start
+ * out of the first usable match for the listener, or, when a capturing group was chosen at
+ * construction, hands over that group's text instead. close unregisters the observer that start
  * registered.
  */
 package com.quavivik.framework;
@@ -52,6 +53,11 @@
 	private long mExpire = DEFAULT_EXPIRE;
 	private int mMatchStart = DEFAULT_MATCH_START;
 	private int mMatchEnd = DEFAULT_MATCH_END;
+	/**
+	 * Capturing group that holds the code; -1 means the fixed range [mMatchStart, mMatchEnd) is cut
+	 * from the whole match instead. Only the group constructor sets it.
+	 */
+	private int mMatchGroup = -1;
 
 	/**
 	 * 默认参数创建
@@ -84,6 +90,26 @@
 		mExpire = expire;
 		mMatchStart = matchStart;
 		mMatchEnd = matchEnd;
+	}
+
+	/**
+	 * 捕获组形式，验证码取正则中指定捕获组的内容，不再按固定位置截取。
+	 * 
+	 * @param context
+	 * @param onSMSCatchListener
+	 * @param pattern
+	 *            正则表达式，需包含验证码所在的捕获组
+	 * @param expire
+	 *            获取验证码的过期时间
+	 * @param matchGroup
+	 *            验证码所在捕获组的序号，0 表示整个匹配，超出正则的捕获组数量会抛出异常
+	 */
+	public SMSCatcher(Context context, OnSMSCatchListener onSMSCatchListener, String pattern, long expire, int matchGroup) {
+		this(context, onSMSCatchListener, pattern, expire, DEFAULT_MATCH_START, DEFAULT_MATCH_END);
+		if (matchGroup < 0 || matchGroup > Pattern.compile(pattern).matcher("").groupCount()) {
+			throw new IllegalArgumentException("matchGroup " + matchGroup + " is not a group of pattern " + pattern);
+		}
+		mMatchGroup = matchGroup;
 	}
 
 	private Handler mHandler = new Handler();
@@ -138,13 +164,24 @@
 						cursor.moveToNext();
 						continue;
 					}
-					// Skips matches too short for the range; a 9-character match with end 11 would
-					// make substring throw, so that row is passed over.
-					if (!(mMatchStart >= 0 && mMatchEnd <= tmp.length())) {
-						cursor.moveToNext();
-						continue;
+					if (mMatchGroup >= 0) {
+						// Group mode: the chosen group is the code itself. A group that did not take
+						// part in the match (null) or matched nothing passes the row over.
+						String group = matcher.group(mMatchGroup);
+						if (TextUtils.isEmpty(group)) {
+							cursor.moveToNext();
+							continue;
+						}
+						code = group;
+					} else {
+						// Skips matches too short for the range; a 9-character match with end 11 would
+						// make substring throw, so that row is passed over.
+						if (!(mMatchStart >= 0 && mMatchEnd <= tmp.length())) {
+							cursor.moveToNext();
+							continue;
+						}
+						code = tmp.substring(mMatchStart, mMatchEnd);
 					}
-					code = tmp.substring(mMatchStart, mMatchEnd);
 					if (mOnSMSCatchListener != null) {
 						mOnSMSCatchListener.onSMSCatchFinished(code);
 					}
